The cancel and timeout tests only look at the first thing a listener is told. If the queue told a cancelled listener a result afterwards, or passed on the value of a timed-out task once its computation finally ended, both tests could still pass. Please make them check that a cancelled task's listener hears the cancellation and nothing else, and that a timed-out task's listener hears one result callback and nothing else, even after the work itself has ended. A listener told twice would act twice in an application, so the tests should catch it. Keep the existing checks.

The recorder's latch starts at one, and both onResult and onCancel count it down. The comment says this happens exactly once, but nothing enforces that: counting down a latch already at zero does nothing, so a second callback passes without a trace there. The id and thread fields are simply overwritten by whichever callback comes last, and the result and error fields by whichever onResult comes last. A test that waits for the latch and then reads the fields sees one moment, and has no means of saying that a listener is told exactly one outcome.

The timeout test shows the gap most clearly. It limits a task to 50 ms while compute sleeps for 5000, waits for the listener, then immediately checks for a TimeoutException and a null result. The comment promises this holds whatever compute returns later, yet the test never waits for later. Suppose the queue interrupts the sleep, compute returns "interrupted", and the queue wrongly delivers that too. If the assertions run first they pass, and a moment afterwards result becomes "interrupted" and error becomes null with nobody looking.

The cancel test has the same gap in another form. Its listener is attached to a main-looper handler, and a callback posted there runs only when the test thread idles that looper. After the blocker is released the test waits for the queue to settle and then checks that result is null, with no idling in between. If the queue wrongly posted a result for the cancelled task at that stage, it could sit undelivered and the null check would pass anyway. The computed flag covers the task having run, but not a stray callback.

I want the recorder to keep the order of its terminal callbacks. A synchronized list of short names, "result" and "cancel", does that with classes the file already uses. A bare counter would also reveal a repeat, but a failure reading one against two says less than one showing cancel followed by result. Each name has to be added before the latch is counted down, so a test released by the latch always finds the first entry. The latch comment also needs correcting, since the latch marks only the first callback.

Proving that nothing else arrives needs a bounded wait, because there is no event to wait for. I put that in one helper which idles the main looper and sleeps 10 ms, twenty times over, idles once more, and then compares the list with the single expected name. That is a window of at least 200 ms. Idling matters for the handler case and should be harmless for the listener with no handler. A repeat arriving after the window would still escape, so the window should begin only once the work that could cause it is over.

For the cancel test that point is already there, right after the queue settles. For the timeout test I need to know when compute has ended, so a latch counted down in a finally block covers both the interrupted and the full-sleep paths. The test then waits up to ten seconds for it, which leaves room for the 5000 ms sleep if the queue does not interrupt. This does assume that compute starts before the 50 ms limit expires; with this queue that is probably so, but it should be checked against how the queue counts the limit.

With a wrong late delivery, the timeout listener's list reads "result", "result", and the comparison with a single "result" fails, whereas the present assertions can pass. A cancelled listener that also receives a result reads "cancel", "result" and fails against a single "cancel". With correct behaviour the lists hold one name each and both tests go on to their existing assertions, which now run after the window and so also see the final state of the fields.

I keep the existing assertions, since they check what was delivered while the list checks how often. The cost is about a fifth of a second in each of the two tests, plus the rest of the sleep in the timeout test if the queue leaves a timed-out computation running. That seems a fair price for making the comment's promise something the test actually holds the queue to.

@@ -39,9 +39,15 @@
     /** Records what a listener is told, and on which thread. */
     static class Recorder<R> implements TaskListener<Void, R> {
         /**
-         * Counted down exactly once, by whichever of onResult or onCancel arrives.
+         * Opened by the first onResult or onCancel to arrive. A further callback leaves it as it
+         * is, so repeats show only in calls.
          */
         final CountDownLatch done = new CountDownLatch(1);
+        /**
+         * Names each onResult ("result") and onCancel ("cancel") in order of arrival, so a test
+         * can tell a single outcome from a repeated one.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
         /**
          * These fields are volatile because the delivering thread writes them and the test thread
          * reads them after the latch opens.
@@ -61,6 +67,7 @@
             this.id = id;
             this.result = result;
             this.error = error;
+            calls.add("result");
             this.thread = Thread.currentThread();
             done.countDown();
         }
@@ -69,6 +76,7 @@
         public void onCancel(int id) {
             this.id = id;
             this.cancelled = true;
+            calls.add("cancel");
             this.thread = Thread.currentThread();
             done.countDown();
         }
@@ -110,6 +118,18 @@
             }
             return value;
         }
+    }
+
+    /** Checks that the listener was told the named outcome once, and nothing else. */
+    private static void assertOnlyCall(String call, Recorder<?> recorder) throws InterruptedException {
+        // There is no event to wait for when nothing should come, so a stray callback gets at
+        // least 200 ms to turn up. Idling the main looper delivers one that was posted there.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(call), recorder.calls);
     }
 
     private static void awaitOnMain(CountDownLatch latch) throws InterruptedException {
@@ -185,6 +205,8 @@
 
         blocker.release.countDown();
         awaitSettled(queue);
+        // The freed worker must not bring the cancelled task's listener a result as well.
+        assertOnlyCall("cancel", listener);
         // Once the Blocker is released and the queue has drained, the cancelled task has still
         // never been computed.
         assertFalse(waiting.computed);
@@ -264,6 +286,7 @@
 
         // The int given to enqueue is the task's timeout in milliseconds.
         Recorder<String> slow = new Recorder<>();
+        final CountDownLatch ended = new CountDownLatch(1);
         // A 50 ms limit against a 5 s sleep: the listener gets a TimeoutException and a null
         // result, whatever compute returns later.
         queue.enqueue(50, new Task<Void, String>() {
@@ -273,11 +296,17 @@
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
                     return "interrupted";
+                } finally {
+                    ended.countDown();
                 }
                 return "late";
             }
         }, slow, null);
         assertTrue(slow.done.await(10, TimeUnit.SECONDS));
+        // The late value exists only once compute has ended, interrupted or not, so the check for
+        // a second callback starts from there.
+        assertTrue(ended.await(10, TimeUnit.SECONDS));
+        assertOnlyCall("result", slow);
         assertTrue(slow.error instanceof TimeoutException);
         assertNull(slow.result);
     }
